A clarifying question from the NLP service is spoken only when its intent alias is in a hand-kept list inside the clarify handler. That list is separate from the aliases the satisfy dispatch actually carries out, and the two have drifted apart. Nine supported aliases get an error instead of the server's question: QuerytRun, QueryTemperature, QueryThisTime, Chat, FestivalDistance, DTAnimalSignInfo, TellJokes, Operation and SaveAddressBook.

Supported aliases should be kept in one place, read by both paths. A clarify should then be spoken for every alias the helper can act on. Unknown aliases still end in an error, and nothing else changes.

Today the helper decides twice which intent aliases it understands, and does it in two different ways. onActionMethored switches on the raw alias string with one case label per alias. onActionClarify wraps a switch that holds only a default branch around a long chain of equals calls. If the alias is in that chain, the server's question is spoken. Otherwise the user gets onError, even though session_id has already been replaced with the server's id.

Nothing ties the two lists together, and comparing them shows the gap. The satisfy switch has labels for QuerytRun, QueryTemperature, QueryThisTime, Chat, FestivalDistance, DTAnimalSignInfo, TellJokes, Operation and SaveAddressBook, and none of these appear in the clarify chain. So a follow-up question for "tell me a joke" or "what's the temperature" is thrown away. The dialogue id is still kept, which leaves the user with an error and a half-open session.

The cause is structural, not a single missing string. Any alias added to the satisfy switch later has to be copied into the clarify chain by hand, and nothing in the code points that out. Adding the nine missing names to the chain would repair today's gap and leave the trap in place. What I want is one table of supported aliases that both paths read.

I considered three shapes for that table. A static set of alias strings for the clarify check would still leave the satisfy switch as a second list. A map from alias to handler lambdas would be a true single source. But every case body would have to be re-indented into a lambda, which rewrites nearly the whole dispatch. The card branches would also need a helper taking the CONTENT_TYPE value, whose declared type I would have to guess.

I settle on a private nested enum, IntentKind. Each constant lists the aliases that one branch of onActionMethored handles, and a final UNKNOWN constant has no aliases. The satisfy switch then switches on IntentKind.of(alias) instead of the string. Each case label becomes a constant name, and every case body stays exactly as it is. The clarify handler asks whether the kind is UNKNOWN. A new alias then has to be added to the enum before a case label for it can exist, and the clarify path picks it up automatically. I avoid the name Intent because android.content.Intent is already imported and used throughout.

The grouping follows the existing fall-through labels. WEATHER holds QuerytRun, QueryTemperature and QueryWeather. CHAT holds QueryThisTime and Chat. COMMON_CARD holds the seventeen aliases that share the COMMON card, from QueryGarbageClassification to TellJokes. Every other alias gets its own constant. The bodies under these labels keep their session_id resets, state changes and listener calls, so every satisfy result lands in the same code as before.

IntentKind.of scans values() and calls alias.equals on each listed name, returning UNKNOWN when nothing matches. About forty-five string comparisons per result is negligible next to the HTTP round trip that produced it. I put the alias on the left of equals on purpose. Today a null IntentionsAlias makes either switch throw a NullPointerException, which is caught in onActionReader. That catch clears isBreakBackHandler and isLoading before calling onError. With the alias on the left, a null alias still throws and still reaches that catch. A HashMap lookup would instead return null for a null key and quietly route it to the UNKNOWN handling without resetting those flags.

The default branch of the satisfy switch stays. It now catches UNKNOWN, which is exactly the set of aliases that used to fall through to default. It keeps its behaviour: clear session_id, call onError, return true so the loop stops. Because the switch over the enum keeps a default, the method still ends in a return on every path, with no extra statement after the switch.

For the clarify side, take a clarify result with alias "TellJokes" and action_say holding the server's question. Today session_id is set, the alias is not in the chain, and listener.onError() runs. After the change, of("TellJokes") returns COMMON_CARD, which is not UNKNOWN, so onBackCommon passes action_say to listener.onChat. A clarify with an alias the helper has never heard of, say "QueryStock", gives onError both before and after, and session_id is updated in both cases as well.

For the satisfy side, a satisfy result with alias "Chat" currently matches the "Chat" label and runs the reset and onBackCommon. Now of("Chat") returns CHAT, and the CHAT label runs the same three statements. A satisfy "Operation" still reaches controlPlay through the OPERATION label. It can still return false and let the loop in onActionReader try the next result, because that body is untouched.

Only one caller-visible difference comes from this, and it is the one asked for. Clarify results for the nine aliases listed above now speak action_say instead of calling onError. For Operation and SaveAddressBook this means the server's follow-up is read out, and the stored session_id lets the next utterance answer it, as it already does for the other aliases. No request field, reply text, state transition or callback order changes. onActionReader and the public session_id field are untouched, so the reader's calls and the activity's reset of session_id keep working.

A few comments have to follow the new structure. The file's header says onActionMethored switches on the intent alias. It should now say that both handlers look the alias up in one table and that the satisfy handler switches on the resulting kind. The clarify comment about the default-only switch and "the list below" no longer describes anything. Neither does the satisfy comment naming the "Operation" branch and the unknown-alias default, nor the note on the shared COMMON card, so each is reworded to match.

A test should pin down the contract the enum creates. For every alias in IntentKind except UNKNOWN, a clarify result must reach onChat with action_say. An unlisted alias must reach onError. A null alias must go through the catch, so isLoading ends false. A second check should assert that no alias string appears under two constants. of returns the first match in declaration order, so a duplicate would silently send an alias to the earlier branch. A satisfy "QueryWeather" should still produce the WEATHER card with session_id cleared.

@@ -2,7 +2,9 @@
  * Sends a user utterance to a remote NLP service and turns the intents it returns into app
  * actions, spoken replies or on-screen cards. onActionReader posts the request on a worker thread.
  * It passes each "clarify" result to onActionClarify and each "satisfy" result to
- * onActionMethored, which switches on the intent alias and either calls a listener callback or
+ * onActionMethored. Both look the intent alias up in one table of supported kinds, so a follow-up
+ * question is spoken for exactly the aliases that can be carried out; onActionMethored switches on
+ * that kind and either calls a listener callback or
  * runs a helper for calls, messages, app control, volume, brightness, book search or playback. The
  * singleton's session_id field carries a multi-turn dialogue: clarify results store the server's
  * id, and most completed intents reset it to empty. Numbered and "more" commands only work after
@@ -94,6 +96,66 @@
      * stores the server's id here so the next utterance is read as the answer to its question.
      */
     public String session_id = "";
+
+    /**
+     * Every intent alias this helper can act on, grouped by the branch of onActionMethored that
+     * handles it. The satisfy dispatch switches on these kinds and the clarify check asks whether an
+     * alias has one, so an alias listed here is accepted by both, and any other alias is UNKNOWN to
+     * both. No alias may appear under two kinds, since of returns the first match.
+     */
+    private enum IntentKind {
+        WEATHER("QuerytRun", "QueryTemperature", "QueryWeather"),
+        BAIKE("QueryBaiKe"),
+        CHAT("QueryThisTime", "Chat"),
+        LOTTERY("QueryLottery"),
+        CALL_PHONE("CallPhone"),
+        SEND_MESSAGE("SendMessage"),
+        PHONE_CONTROL("PhoneControl"),
+        VOICE_SIZE("PhoneVoiceSize"),
+        SCREEN_BRIGHTNESS("PhoneScreenZero"),
+        TRANSLATE("QueryLanguage"),
+        NEWS("QueryNews"),
+        SEARCH("SearchKeywords"),
+        POETRY("QueryPoetry"),
+        COMMON_CARD("QueryGarbageClassification", "Calculator", "SearchDepartment", "RelatedInspection",
+                "DiseaseStates", "RelatedDiseases", "HighRisk", "AboutOperation", "RelatedDrug",
+                "CostFreatment", "Treatment", "WhetherGenetic", "WhetherInfection", "MultiplePeople",
+                "FestivalDistance", "DTAnimalSignInfo", "TellJokes"),
+        VIDEO("PlayVideo"),
+        SONG("PlaySong"),
+        LISTENING_BOOK("ListeningBook"),
+        OPERATION("Operation"),
+        DISPERSON("QueryZFCLWebsite"),
+        DISPERSON_LIST("QueryZFCLTypeList"),
+        LOCAL_SERVICE("QueryLocalService"),
+        HUANGLI("QueryHuangLi"),
+        SAVE_ADDRESS_BOOK("SaveAddressBook"),
+        RIDDLE("QueryRiddle"),
+        READING_BOOK("ReadingBook"),
+        UNKNOWN;
+
+        private final String[] aliases;
+
+        IntentKind(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Returns the kind listing this alias, or UNKNOWN when none does. The alias is the receiver
+         * of equals, so a null alias throws here just as a switch on it would, and reaches the
+         * catch in onActionReader.
+         */
+        static IntentKind of(String alias) {
+            for (IntentKind kind : values()) {
+                for (String name : kind.aliases) {
+                    if (alias.equals(name)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Entry point for one utterance. It returns at once, and all listener callbacks are made later
@@ -185,35 +247,14 @@
         if (result.response_nlp == null) {
             onBackCommon(context, result.action_say, listener);
         } else {
-            // The switch holds only a default branch. A clarify for an alias in the list below
-            // speaks the server's question; any other alias ends in onError, though session_id has
-            // already been updated.
-            switch (result.response_nlp.IntentionsAlias) {
-                default:
-                    if (result.response_nlp.IntentionsAlias.equals("CallPhone") || result.response_nlp.IntentionsAlias.equals("SendMessage")
-                            || result.response_nlp.IntentionsAlias.equals("PhoneControl") || result.response_nlp.IntentionsAlias.equals("QueryLottery")
-                            ||result.response_nlp.IntentionsAlias.equals("QueryWeather")
-                            || result.response_nlp.IntentionsAlias.equals("PhoneVoiceSize") || result.response_nlp.IntentionsAlias.equals("PhoneScreenZero")
-                            || result.response_nlp.IntentionsAlias.equals("QueryLanguage") || result.response_nlp.IntentionsAlias.equals("QueryNews")
-                            || result.response_nlp.IntentionsAlias.equals("SearchKeywords") || result.response_nlp.IntentionsAlias.equals("QueryPoetry")
-                            || result.response_nlp.IntentionsAlias.equals("QueryGarbageClassification") || result.response_nlp.IntentionsAlias.equals("QueryBaiKe")
-                            || result.response_nlp.IntentionsAlias.equals("PlayVideo") || result.response_nlp.IntentionsAlias.equals("PlaySong")
-                            || result.response_nlp.IntentionsAlias.equals("ListeningBook") || result.response_nlp.IntentionsAlias.equals("QueryZFCLWebsite") || result.response_nlp.IntentionsAlias.equals("QueryZFCLTypeList")
-                            || result.response_nlp.IntentionsAlias.equals("QueryLocalService") || result.response_nlp.IntentionsAlias.equals("QueryHuangLi")
-                            || result.response_nlp.IntentionsAlias.equals("Calculator") || result.response_nlp.IntentionsAlias.equals("QueryRiddle")
-                            || result.response_nlp.IntentionsAlias.equals("SearchDepartment") || result.response_nlp.IntentionsAlias.equals("RelatedInspection")
-                            || result.response_nlp.IntentionsAlias.equals("DiseaseStates") || result.response_nlp.IntentionsAlias.equals("RelatedDiseases")
-                            || result.response_nlp.IntentionsAlias.equals("HighRisk") || result.response_nlp.IntentionsAlias.equals("AboutOperation")
-                            || result.response_nlp.IntentionsAlias.equals("RelatedDrug") || result.response_nlp.IntentionsAlias.equals("CostFreatment")
-                            || result.response_nlp.IntentionsAlias.equals("Treatment") || result.response_nlp.IntentionsAlias.equals("WhetherGenetic")
-                            || result.response_nlp.IntentionsAlias.equals("WhetherInfection")|| result.response_nlp.IntentionsAlias.equals("MultiplePeople")
-                            || result.response_nlp.IntentionsAlias.equals("ReadingBook")) {
-                        onBackCommon(context, result.action_say, listener);
-                        break;
-                    }
-                    listener.onError();
-                    break;
-
+            // The server's question is spoken for every alias that onActionMethored can carry out,
+            // as listed in IntentKind; an UNKNOWN alias ends in onError, though session_id has
+            // already been updated. A null alias throws in IntentKind.of and reaches the catch in
+            // onActionReader.
+            if (IntentKind.of(result.response_nlp.IntentionsAlias) != IntentKind.UNKNOWN) {
+                onBackCommon(context, result.action_say, listener);
+            } else {
+                listener.onError();
             }
         }
 
@@ -222,15 +263,13 @@
 
     private boolean onActionMethored(final Context context, final ReturnData result, final boolean isUpdate, final XiaoDaoReaderHelper.ReaderHelperListener listener) {
 
-        // Dispatches a completed intent by alias and returns whether it was handled. Only the
-        // "Operation" branch can return false, through controlPlay; all other branches, default
-        // included, return true. A satisfy result must carry response_nlp, since a null there
-        // throws and is handled by the catch in onActionReader.
-        switch (result.response_nlp.IntentionsAlias) {
+        // Dispatches a completed intent by the IntentKind of its alias and returns whether it was
+        // handled. Only the OPERATION branch can return false, through controlPlay; all other
+        // branches, default included, return true. A satisfy result must carry response_nlp and an
+        // alias, since a null there throws and is handled by the catch in onActionReader.
+        switch (IntentKind.of(result.response_nlp.IntentionsAlias)) {
             //天气
-            case "QuerytRun":
-            case "QueryTemperature":
-            case "QueryWeather": {
+            case WEATHER: {
                 // Card-type intents end the dialogue by clearing session_id and resetting the
                 // controller state, then let the listener draw the card that matches the content
                 // type.
@@ -240,27 +279,26 @@
                 return true;
             }
             //百科
-            case "QueryBaiKe":
+            case BAIKE:
                 session_id = "";
                 XiaodaoActionController.getInstance().changeStateNormol();
                 listener.onSelfViewBack(result, XiaoDaoModel.CONTENT_TYPE.BAIKE);
                 return true;
             //聊天
-            case "QueryThisTime":
-            case "Chat": {
+            case CHAT: {
                 session_id = "";
                 XiaodaoActionController.getInstance().changeStateNormol();
                 onBackCommon(context, result.action_say, listener);
                 return true;
             }
             //彩票
-            case "QueryLottery":
+            case LOTTERY:
                 session_id = "";
                 XiaodaoActionController.getInstance().changeStateNormol();
                 listener.onSelfViewBack(result, XiaoDaoModel.CONTENT_TYPE.CAIPIAO);
                 return true;
             //打电话
-            case "CallPhone": {
+            case CALL_PHONE: {
 
                 // session_id is not cleared here; onBackCall clears it only when a stored contact
                 // matches, so a failed lookup keeps the current dialogue.
@@ -269,7 +307,7 @@
                 return true;
             }
             //发消息
-            case "SendMessage": {
+            case SEND_MESSAGE: {
                 // Like CallPhone, the session is cleared only inside onBackSendMsg, and only after
                 // a contact match.
                 XiaodaoActionController.getInstance().changeStateNormol();
@@ -277,28 +315,28 @@
                 return true;
             }
             //打开或关闭软件
-            case "PhoneControl": {
+            case PHONE_CONTROL: {
                 session_id = "";
                 XiaodaoActionController.getInstance().changeStateNormol();
                 onBackPhoneControl(context, result.response_nlp.WordTroughDictionary, listener);
                 return true;
             }
             //音量控制
-            case "PhoneVoiceSize": {
+            case VOICE_SIZE: {
                 session_id = "";
                 XiaodaoActionController.getInstance().changeStateNormol();
                 onBackVoiceControl(context, result, listener);
                 return true;
             }
             //屏幕亮度
-            case "PhoneScreenZero": {
+            case SCREEN_BRIGHTNESS: {
                 session_id = "";
                 XiaodaoActionController.getInstance().changeStateNormol();
                 onBackScreenControl(context, result, listener);
                 return true;
             }
             //翻译
-            case "QueryLanguage":
+            case TRANSLATE:
                 session_id = "";
                 XiaodaoActionController.getInstance().changeStateNormol();
                 // With isUpdate the translation replaces an existing item through onupdate, so the
@@ -311,61 +349,45 @@
                 }
                 return true;
             //新闻
-            case "QueryNews":
+            case NEWS:
                 session_id = "";
                 XiaodaoActionController.getInstance().changeStateNormol();
                 listener.onSelfViewBack(result, XiaoDaoModel.CONTENT_TYPE.NEWS);
                 return true;
             //搜索
-            case "SearchKeywords":
+            case SEARCH:
                 session_id = "";
                 XiaodaoActionController.getInstance().changeStateNormol();
                 listener.onSelfViewBack(result, XiaoDaoModel.CONTENT_TYPE.SEARCH);
                 return true;
             //诗词
-            case "QueryPoetry":
+            case POETRY:
                 session_id = "";
                 XiaodaoActionController.getInstance().changeStateNormol();
                 listener.onSelfViewBack(result, XiaoDaoModel.CONTENT_TYPE.POETRY);
                 return true;
-            // These intents all share the generic COMMON card; the server's payload decides what
-            // is shown.
-            case "QueryGarbageClassification":
-            case "Calculator":
-            case "SearchDepartment":
-            case "RelatedInspection":
-            case "DiseaseStates":
-            case "RelatedDiseases":
-            case "HighRisk":
-            case "AboutOperation":
-            case "RelatedDrug":
-            case "CostFreatment":
-            case "Treatment":
-            case "WhetherGenetic":
-            case "WhetherInfection":
-            case "MultiplePeople":
-            case "FestivalDistance":
-            case "DTAnimalSignInfo":
-            case "TellJokes":
+            // The aliases of COMMON_CARD all share the generic COMMON card; the server's payload
+            // decides what is shown.
+            case COMMON_CARD:
                 session_id = "";
                 XiaodaoActionController.getInstance().changeStateNormol();
                 listener.onSelfViewBack(result, XiaoDaoModel.CONTENT_TYPE.COMMON);
                 return true;
             //视频
-            case "PlayVideo":
+            case VIDEO:
                 session_id = "";
                 XiaodaoActionController.getInstance().changeStateNormol();
                 listener.onSelfViewBack(result, XiaoDaoModel.CONTENT_TYPE.VIDEO);
                 return true;
             //点歌
-            case "PlaySong":
+            case SONG:
                 session_id = "";
                 XiaodaoActionController.getInstance().changeStateNormol();
                 // Song playback is left entirely to the listener, which receives the whole result.
                 listener.onMusicStart(result);
                 return true;
             //有声书
-            case "ListeningBook":
+            case LISTENING_BOOK:
                 session_id = "";
                 XiaodaoActionController.getInstance().changeStateNormol();
                 // Book search is asynchronous, so returning true here only means the request was
@@ -373,7 +395,7 @@
                 onBackSelectBook(context, result, listener);
                 return true;
             //播放
-            case "Operation":
+            case OPERATION:
 
                 // The controller state is not reset here, because controlPlay must read the
                 // current state (playing, choosing a book, and so on) to decide whether the
@@ -381,13 +403,13 @@
                 session_id = "";
                 return controlPlay(context, result, listener);
             //防走丢
-            case "QueryZFCLWebsite":
+            case DISPERSON:
                 session_id = "";
                 XiaodaoActionController.getInstance().changeStateNormol();
                 listener.onSelfViewBack(result, XiaoDaoModel.CONTENT_TYPE.DISPERSON);
                 return true;
             //模糊防走丢
-            case "QueryZFCLTypeList":
+            case DISPERSON_LIST:
                 session_id = "";
                 XiaodaoActionController.getInstance().changeStateNormol();
                 // After the normal reset, the state is set to DISPERSONREADY so that a later "1"
@@ -396,7 +418,7 @@
                 listener.onSelfViewBack(result, XiaoDaoModel.CONTENT_TYPE.DISPERSONSEL);
                 return true;
             //家政帮手
-            case "QueryLocalService":
+            case LOCAL_SERVICE:
                 session_id = "";
                 XiaodaoActionController.getInstance().changeStateNormol();
                 // Starts the home-service list from type 1 and page 0 in shared statics, and sets
@@ -407,24 +429,24 @@
                 listener.onSelfViewBack(result, XiaoDaoModel.CONTENT_TYPE.LOCHELPER);
                 return true;
             //皇历
-            case "QueryHuangLi":
+            case HUANGLI:
                 session_id = "";
                 XiaodaoActionController.getInstance().changeStateNormol();
                 listener.onSelfViewBack(result, XiaoDaoModel.CONTENT_TYPE.WANNIANLI);
                 return true;
-            case "SaveAddressBook":
+            case SAVE_ADDRESS_BOOK:
                 session_id = "";
                 XiaodaoActionController.getInstance().changeStateNormol();
                 // Opens the contact-saving screen; the result's payload is not used.
                 saveConstants();
                 return true;
             //谜语
-            case "QueryRiddle":
+            case RIDDLE:
                 session_id = "";
                 XiaodaoActionController.getInstance().changeStateNormol();
                 listener.onSelfViewBack(result, XiaoDaoModel.CONTENT_TYPE.RIDDLE);
                 return true;
-            case "ReadingBook":
+            case READING_BOOK:
                 // session_id is left as it is on this path. The prompt is spoken first, and only
                 // when speaking completes is the current activity finished and BookActivity
                 // started with the spoken text and response_data as extras. This requires context
@@ -438,7 +460,7 @@
                     context.startActivity(intent);
                 });
                 return true;
-            // An unknown alias counts as handled so the loop stops, and the user gets a single
+            // An UNKNOWN alias counts as handled so the loop stops, and the user gets a single
             // onError from here.
             default: {
                 session_id = "";
